The recommend section can only be added after everything already in the parent group. A screen that wants it between two existing children has to pull the views out and put them back itself, which is awkward because the binding's root is the whole parent and not the section.

Let callers give `inflate` an optional third argument, an `int` position among the parent's present children, and have the section appear there in its normal order. A position below zero or beyond the child count should raise an `IndexOutOfBoundsException` and leave the parent untouched. Two-argument calls must behave as they do today.

Today `inflate` checks `parent` for null, calls the inflater's own two-argument `inflate` with `R.layout.recommend`, and binds from `parent`. The inflater appends whatever the layout holds, so the section always lands after the children the group already has. Nothing in the signature lets a caller ask for another place.

The awkwardness comes from what the class header describes: the parent becomes the binding's root. With an ordinary binding, a caller could take the root and add it at any index. Here `getRoot` hands back the caller's own group, so there is no single view to move. A caller would have to note the child count beforehand and work out which views are new. That bookkeeping belongs next to the inflation, the one place where the boundary between old and new children is known exactly.

The obvious alternative is to inflate without attaching and then add the returned view at an index. I avoid it because the present code deliberately attaches straight to the parent and searches from there. The layout probably has several top-level views under a merge tag, which the inflater refuses to inflate unattached. So I keep the inflater call as it is, let the views arrive at the end, and move them afterwards. They also keep the layout params the inflater built for this parent, since adding a child without explicit params reuses the ones it carries.

Take a parent with children A, B and C, and suppose the layout contributes two top-level views, T and R. At present the result is A, B, C, T, R whatever the caller wants. With position 1, the first added index is 3 and the count after inflation is 5. The first step takes T from index 3 to index 1, giving A, T, B, C, R. The second takes R from index 4 to index 2, giving A, T, R, B, C. Source and target advance together, so the section keeps its order, and the loop works for any number of top-level views.

I move the new views rather than the old ones behind them. Shifting B and C to the end would give the same order, but it would detach views that may already hold focus or be on screen. The freshly inflated ones have no such history, so removing and re-adding them is the gentler choice.

The position is checked before anything is inflated. With three children, 0 through 3 are accepted and 3 means the end. Asking for 4 throws an `IndexOutOfBoundsException` reading "position 4, child count 3", and the parent still has only A, B and C. Leaving the check to `addView` would fail after the section was already attached and one of its views had been removed. An `IntRange` annotation lets lint catch negative constants early, but the runtime check is what enforces the rule.

The existing two-argument form passes the current child count as the position. The move step returns immediately when the position equals the first added index, so this path never removes or re-adds a view, and the outcome is the same append as now. It keeps its own null check, because reading the child count would otherwise fail first and lose the "parent" message. The comment on that check mentions the inflater and needs rewording for the same reason.

Binding happens after the move. The id lookup takes the first match in child order, so if the parent already holds views with the same ids, a section placed ahead of them is the one bound, while an appended one still loses to the earlier views, as it does today. A test should pin down the child order for positions 0, a middle index and the end, the unchanged two-argument result, and an untouched child count after -1 and after one past the end.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommend layout's title and recommendContainer. The layout is inflated straight into
  * a caller's parent, and that parent becomes the binding's root, so getRoot returns the caller's
- * group.
+ * group. The layout's views go after the parent's present children, unless the caller gives a
+ * position among them.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -43,13 +45,31 @@
     @NonNull
     public static RecommendBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // Fails at once with the message "parent" instead of inside the inflater.
+        // Fails at once with the message "parent" instead of at the getChildCount call below.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This two-argument inflate attaches the layout's views to parent, which is why bind
-        // searches from parent, not from a returned view.
+        return inflate(inflater, parent, parent.getChildCount());
+    }
+
+    // Puts the layout's views at position among parent's present children; the child count
+    // itself is a valid position and means the end.
+    @NonNull
+    public static RecommendBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Checked before inflating, so a bad position leaves parent as it was.
+        int firstAdded = parent.getChildCount();
+        if (position < 0 || position > firstAdded) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", child count " + firstAdded);
+        }
+        // The inflater's two-argument inflate attaches the layout's views to the end of parent,
+        // which is why bind searches from parent, not from a returned view.
         inflater.inflate(R.layout.recommend, parent);
+        moveAddedViews(parent, firstAdded, position);
         return bind(parent);
     }
 
@@ -76,4 +96,18 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Moves the children from firstAdded onwards to position, keeping their order and layout
+    // params. The children that were there before are never detached.
+    private static void moveAddedViews(ViewGroup parent, int firstAdded, int position) {
+        if (position == firstAdded) {
+            return;
+        }
+        int count = parent.getChildCount();
+        for (int from = firstAdded, to = position; from < count; from++, to++) {
+            View added = parent.getChildAt(from);
+            parent.removeViewAt(from);
+            parent.addView(added, to);
+        }
+    }
 }
